The questionnaire shows one row for every element of the model, including every deactivated one. Inactive rows are only darkened, so long models are cluttered with rows the user is not working on. I would like an option in the panel's right-click menu to hide deactivated elements and show them again. It should only change what this view shows and leave the model untouched.

Today sedaChanged stores the event's model, clears the panel with removeAll and updateUI, and then loops over seda.getElements(), adding getIHM(seda, w, position) for every element. getIHM darkens the background of inactive rows but still builds them, so a model with many optional elements that are switched off fills the single GridLayout column. The right-click menu has only one entry, "code", so the user has no way to thin out the list.

I will keep a boolean hideInactive on the view and put a check-box item, "hide inactive", in the popup next to "code". It is disabled while no model has arrived, like "code". The row-building half of sedaChanged moves into a private buildRows that skips elements whose getActivate() is false while the flag is set. sedaChanged still resets the scroll panes when the model changes, stores the model, and then calls buildRows. The menu item flips the flag, calls buildRows, and then revalidate and repaint, because no event layout follows. The menu item needs an import for JCheckBoxMenuItem, and it follows the existing item's style with a literal label.

The code already suggests another route: fire local_seda.fireSEDAChanged() from the menu, as the row controls do, and let the event rebuild the view. I reject that. Nothing in the model changed, and that event would probably reach every other listener of the model, which may then refresh or treat the model as modified. A local rebuild touches only this view. The flag lives on the view, not on the model, so it also survives later change events and model switches without changing any stored format.

The position handling is what makes skipping safe. position only advances when w.getActivate() is true, so leaving out inactive rows does not shift the position given to any active row. For example, take elements A active, B inactive, C active. Today that gives three rows with positions 0, 1 and 1. With the option on it gives two rows, A at 0 and C at 1. So the positions passed to reload, and from there to fireSEDATreeChanged, stay the same. A row whose getIHM throws is still printed and skipped without advancing position. With the option off, buildRows builds exactly the rows sedaChanged builds now, in the same order.

One limitation: a hidden element cannot be reactivated, because its power checkbox is hidden with it. The user has to show inactive rows again first, which fits what the option means. If every element is inactive, the panel becomes empty, which GridLayout(0,1) handles. A test should pin down that, with the flag set, the view's component count equals the number of active elements whose rows build. It should also check that the positions passed to getIHM for active elements are the same with the flag on and off.

@@ -24,6 +24,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -54,6 +55,11 @@
 	 * Model from the latest change event; null until the first one arrives.
 	 */
 	private SEDA seda = null;
+	/**
+	 * When true, rows of deactivated elements are left out; toggled from the popup menu and kept
+	 * across change events.
+	 */
+	private boolean hideInactive = false;
 	
 	public QuestionnaireView(final QuestionnaireController controller) {
 		// One column with any number of rows, all of equal height.
@@ -75,6 +81,18 @@
 						}
 					});
 			        pop.add(code);
+			        final JCheckBoxMenuItem hide = new JCheckBoxMenuItem("hide inactive", hideInactive);
+			        hide.setEnabled(seda != null);
+			        hide.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent arg0) {
+							// Only this view is rebuilt; the model is unchanged and no event is fired.
+							hideInactive = hide.isSelected();
+							buildRows();
+							revalidate();
+							repaint();
+						}
+					});
+			        pop.add(hide);
 					pop.show(self, e.getX(), e.getY());
 				}
 			}
@@ -365,29 +383,38 @@
 				}
 			}
 			
-			// Counts activated elements before the current one: active, inactive, active elements
-			// get 0, 1, 1.
-			int position = 0;
 			//on récupère le model SEDA
 			seda = evt.getSEDAElement();
-			// Old rows are cleared before rebuilding, since each event re-creates all of them.
-			this.removeAll();
-			updateUI();
-			//on parcours les elements du SEDA courant
-			ArrayList l = seda.getElements();
-			for (int i = 0;i < l.size();i++) {
-				SEDA_Element w = (SEDA_Element)l.get(i);
-				// A failing row is printed and skipped, and does not advance position; the other
-				// rows are still built.
-				try {
-				this.add(getIHM(seda, w, position));
-				if (w.getActivate()) position+=1;
-				}catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-	}	
+			buildRows();
+		}
+	}
+
+	/**
+	 * Clears and re-creates every row from the current model, skipping deactivated elements while
+	 * hideInactive is set.
+	 */
+	private void buildRows() {
+		// Counts activated elements before the current one: active, inactive, active elements
+		// get 0, 1, 1. Hidden rows are inactive, so hiding them leaves every position unchanged.
+		int position = 0;
+		// Old rows are cleared before rebuilding, since each call re-creates all of them.
+		this.removeAll();
+		updateUI();
+		//on parcours les elements du SEDA courant
+		ArrayList l = seda.getElements();
+		for (int i = 0;i < l.size();i++) {
+			SEDA_Element w = (SEDA_Element)l.get(i);
+			if (hideInactive && !w.getActivate()) continue;
+			// A failing row is printed and skipped, and does not advance position; the other
+			// rows are still built.
+			try {
+			this.add(getIHM(seda, w, position));
+			if (w.getActivate()) position+=1;
+			}catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 
 }
